The chat-style time labels and the day gap behind them can only be worked out in the device's own time zone. A screen that has to show times in another zone can get neither the right 今天/昨天/前天 label nor the right choice between a clock time and a date. Let callers of getChatTime, getToDay, getOffsetDay and the month-day/full-year getTime say which zone applies. The zone must decide both the calendar day and the printed time, so that the two never disagree. Calls that give no zone must keep today's results.

getChatTime and getToDay each make two decisions that depend on a time zone. First they ask getOffsetDay how many calendar days separate now from the timestamp, and then they print a clock time or a date. At present neither step can be told which zone to use. getOffsetDay builds both calendars with Calendar.getInstance(), and getHourAndMin and the hasYear form of getTime format with a plain SimpleDateFormat, so everything follows the device default.

That is fine while the reader thinks in device time, but this program also deals with other zones. Coupon expiry dates go through getTimeGMT, which by its name is probably tied to a fixed zone. A message time placed beside such a date cannot be brought into the same zone through these helpers. The pattern form of getTime does accept a zone as its third argument, but it only prints. It cannot choose between 今天 and 昨天, and that choice is the whole point of the chat-style functions.

Suppose the device runs on UTC, now is 2024-03-10 20:00 UTC, and a message was sent at 10:00 UTC the same day. The present getChatTime gets an offset of 0 and returns "今天 10:00", while getToDay returns "10:00". For a reader in GMT+8, now is already 2024-03-11 04:00 and the message was sent on 2024-03-10 at 18:00. With a GMT+8 zone passed, the offset becomes 1, so getChatTime returns "昨天 18:00" and getToDay returns "2024/03/10". With no zone passed, both still give the UTC answers.

The zone has to reach both steps, or the result is worse than before. If only the formatting followed it, the same message would read "今天 18:00", which is right about the hour and wrong about the day. So I add a timeZone parameter to getOffsetDay, getChatTime, getToDay and the hasYear getTime, and pass one value all the way down. getHourAndMin is private and only serves these formatters, so its zone is a required argument. That way the compiler catches any call that forgets to pass it.

I considered two shortcuts and reject both. Calling TimeZone.setDefault around the work would change a process-wide setting that other threads read while it is switched. Shifting the timestamp by a zone offset before calling the present functions would need the right offset for each instant, including daylight saving, and would hand the formatter an instant that is not the real one. Calendar.getInstance and the formatter's timeZone property already handle a zone directly.

Compatibility rests on the default value, TimeZone.getDefault(), which is the zone a new calendar or formatter takes anyway. The callers that pass a single timestamp to getToDay, such as the notification list, therefore compile and print as they do now. A default argument alone would change the method signature that Java code sees, so I put @JvmOverloads on the four public functions to keep the shorter forms available there as well. The two getTime forms stay distinct, because one starts with a Boolean and the other with a Long followed by a pattern String.

The thresholds do not move. Offsets 0, 1 and 2 still select the three labels, and every other offset, including a negative one, still falls through to getTime. A zone can change which case applies, however. A timestamp a few minutes ahead of now may be today on the device but already tomorrow in the requested zone, and then getChatTime prints the dated format in that zone. That is the correct outcome, because the day is counted where the reader is.

getOffsetDay is the best place for a firm test, since it takes both instants as arguments. The pair above should give 0 in UTC and 1 in GMT+8, and a call without a zone should equal a call with TimeZone.getDefault(). getChatTime and getToDay read the current clock, so their tests should build timestamps relative to now. A timestamp equal to now should be labelled 今天 in any zone, with the clock time of that zone, barring a midnight that falls between the two clock readings.

@@ -89,42 +89,46 @@
 
     /**
      * 格式化聊天时间
-     */
-    fun getChatTime(hasYear: Boolean, timesamp: Long): String {
+     * @param timeZone 时区，同时决定自然日的划分和显示的时间
+     */
+    @JvmOverloads
+    fun getChatTime(hasYear: Boolean, timesamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val offsetDays: Int
 
         // 按自然日计算今天与目标时间相差的天数
-        offsetDays = getOffsetDay(System.currentTimeMillis(), timesamp)
+        offsetDays = getOffsetDay(System.currentTimeMillis(), timesamp, timeZone)
 
         // Only offsets 0, 1 and 2 get a relative label ahead of the HH:mm time. A future timestamp
         // gives a negative offset, and like anything three or more days back it falls through to
         // the month-day or full-year format.
         when (offsetDays) {
-            0 -> return "今天 " + getHourAndMin(timesamp)
-            1 -> return "昨天 " + getHourAndMin(timesamp)
-            2 -> return "前天 " + getHourAndMin(timesamp)
-        }
-
-        return getTime(hasYear, timesamp)
+            0 -> return "今天 " + getHourAndMin(timesamp, timeZone)
+            1 -> return "昨天 " + getHourAndMin(timesamp, timeZone)
+            2 -> return "前天 " + getHourAndMin(timesamp, timeZone)
+        }
+
+        return getTime(hasYear, timesamp, timeZone)
     }
 
     /**
      * 格式化时间
      * 显示时分
-     */
-    fun getToDay(timesamp: Long): String {
+     * @param timeZone 时区，同时决定自然日的划分和显示的时间
+     */
+    @JvmOverloads
+    fun getToDay(timesamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val offsetDays: Int
 
         // 按自然日计算今天与目标时间相差的天数
-        offsetDays = getOffsetDay(System.currentTimeMillis(), timesamp)
+        offsetDays = getOffsetDay(System.currentTimeMillis(), timesamp, timeZone)
 
         // A timestamp from today shows only HH:mm; any other day, past or future, shows yyyy/MM/dd
         // with no time.
         when (offsetDays) {
-            0 -> return getHourAndMin(timesamp)
-        }
-
-        return getTime(timesamp, KTimeUtil.FORMAT_DATE_DAY)
+            0 -> return getHourAndMin(timesamp, timeZone)
+        }
+
+        return getTime(timesamp, KTimeUtil.FORMAT_DATE_DAY, timeZone)
     }
 
     /**
@@ -153,10 +157,13 @@
 
     /**
      * 格式化时间
-     */
-    fun getTime(hasYear: Boolean, time: Long): String {
+     * @param timeZone 时区
+     */
+    @JvmOverloads
+    fun getTime(hasYear: Boolean, time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val format = if (!hasYear) KTimeUtil.FORMAT_MONTH_DAY_TIME else KTimeUtil.FORMAT_DATE_TIME
         val sdf = SimpleDateFormat(format)
+        sdf.timeZone = timeZone
         return sdf.format(Date(time))
     }
 
@@ -164,8 +171,9 @@
      * 格式化时间
      * 显示时分
      */
-    private fun getHourAndMin(time: Long): String {
+    private fun getHourAndMin(time: Long, timeZone: TimeZone): String {
         val sdf = SimpleDateFormat(KTimeUtil.FORMAT_TIME)
+        sdf.timeZone = timeZone
         return sdf.format(Date(time))
     }
 
@@ -190,12 +198,14 @@
 
     /**
      * 获取两个时间戳之间的时间差大小——单位，天
-     */
-    fun getOffsetDay(date1: Long, date2: Long): Int {
+     * @param timeZone 时区，决定自然日的划分
+     */
+    @JvmOverloads
+    fun getOffsetDay(date1: Long, date2: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
         var dayOffset = 0
-        val calendar1 = Calendar.getInstance()
+        val calendar1 = Calendar.getInstance(timeZone)
         calendar1.timeInMillis = date1
-        val calendar2 = Calendar.getInstance()
+        val calendar2 = Calendar.getInstance(timeZone)
         calendar2.timeInMillis = date2
         val year1 = calendar1.get(Calendar.YEAR)
         val year2 = calendar2.get(Calendar.YEAR)
